When the saved-plans response arrives without a savedPlanList key, the response object handed to callers holds an empty list, exactly as it does when the server sends an empty array. A caller therefore cannot tell "this client has no saved plans" from "this response never said", and may show an empty plans screen instead of the message that came back. An explicit null is a third case that callers must work out themselves. Let callers ask the response object which case they have. The existing getters, the accepted input and the JSON written out must stay as they are.

The savedPlanList field is initialised to a new ArrayList, and only setFPSavedPlanListParser ever puts something else there during binding. Jackson calls that setter when the key is in the body and leaves it alone when it is not. So the empty list has two origins: the default nobody touched, and an empty array the server really sent. Once the object is built, nothing records which one happened.

That matters because this object is the whole answer the caller gets: getSavePlanSuccess receives a GetSavePlanResParser and has to decide from it what to show. A body with a message and no list is probably a refusal or a partial failure, though what the server sends in those cases still has to be checked. Whatever the reason, telling a user they have no saved plans when the response did not say so is the wrong conclusion, and today the object invites it.

Take two bodies. The first is {"message":"Try later"}; the second is {"message":"ok","savedPlanList":[]}. Under the present lines getFPSavedPlanListParser returns an empty list for both, and only the message text differs, which is no basis for a branch. With the new lines the getter still returns an empty list for both, but savedPlanListState returns MISSING for the first and EMPTY for the second. A body with "savedPlanList":null gives NULL, and an array with one plan in it gives LISTED.

The obvious alternative is to drop the initialiser, so that a missing key leaves the field null. I reject it for two reasons. Any caller that iterates the list without a check works today for a response lacking the key and would start to fail. It would also merge the missing key with the explicit null, swapping one ambiguity for another. Turning an explicit null into an empty list has the mirrored fault: it hides a distinction that callers can currently see. The list has to keep its present values, and the extra knowledge has to live beside it.

The only fact that is lost today is whether the setter ran, so one boolean, savedPlanListSent, is all the new state I need. The setter raises it along with the assignment. Everything else can be read from the list itself at the moment of the question, and I prefer that to storing a finished state in the setter. The getter hands out the live list, so a caller or a test fixture may add plans to the default one; a stored state would then still claim the list is missing while plans sit in it. Deriving the answer gives LISTED in that situation.

The order of the checks follows from this. Null comes first, since the other questions need a list. Then a non-empty list is LISTED no matter how it was filled. Only an empty list needs the flag to separate EMPTY from MISSING. If the key appears twice in a body, the setter runs twice and the last value wins, as it does now, and the flag simply stays true.

I return an enum and not a pair of booleans because the cases exclude each other and a caller will want to branch on all of them. With something like a "was sent" check next to an "is empty" check, the null case would still be left for each caller to remember. Four named constants put it in plain sight, and each one carries a comment saying which case it stands for.

The JSON must not change, which affects naming. Jackson's default detection picks up public methods that start with get or is, so a getter-style name would write a new key into serialized output. Calling the method savedPlanListState keeps it out of the bean properties without an annotation. I could have put @JsonIgnore on the flag, as additionalProperties has, but an ignored name is also dropped on input, so a key of that name would no longer reach the additional properties. A private field with no annotation is not detected by default, and that is enough here unless some mapper is configured to expose private fields.

One limit deserves a comment in the code. The state describes the body that was read and is not itself written out. A response in the MISSING state holds an empty list, so serializing it writes an empty array, and reading that text back gives EMPTY. Preserving the distinction would mean altering the output, which is outside what is wanted, so anyone who stores these responses should ask for the state before doing so.

A test should bind the four bodies above and pin both the state and what getFPSavedPlanListParser returns, so that the default empty list and the explicit null are held in place as well. It should add an element to the list of a freshly constructed object and expect LISTED, and call the setter with an empty list and expect EMPTY. Finally it should serialize one object and check that neither savedPlanListState nor savedPlanListSent appears among the keys.

@@ -2,6 +2,7 @@
  * Response body of the saved-plans-only call, filled by Jackson with the audit ID, message, status
  * code and the list of saved plans. Any other keys are kept in additionalProperties.
  * GetSavePlanCallBack passes the whole object to getSavePlanSuccess when it is non-null.
+ * savedPlanListState() tells a response that reports no saved plans from one that does not say.
  */
 package com.library.brameto.webservices.autoinvestor.saveplanonly;
 
@@ -26,6 +27,19 @@
 })
 public class GetSavePlanResParser {
 
+    // What a response says about the saved plans. Only EMPTY means that the client has none;
+    // MISSING and NULL leave the question open, and the message may then explain why.
+    public enum SavedPlanListState {
+        // The response had no savedPlanList key. The getter returns the default empty list.
+        MISSING,
+        // savedPlanList was an explicit JSON null. The getter returns null.
+        NULL,
+        // savedPlanList was sent as an empty array.
+        EMPTY,
+        // The list holds at least one entry.
+        LISTED
+    }
+
     @JsonProperty("auditResponseID")
     private Integer auditResponseID;
     @JsonProperty("message")
@@ -36,8 +50,12 @@
     private Integer statusCode;
     // The list starts empty, so a response without savedPlanList yields an empty list, not null.
     // An explicit JSON null replaces it with null through the setter.
+    // savedPlanListState() tells these cases apart.
     @JsonProperty("savedPlanList")
     private List<FPSavedPlanListParser> savedPlanList = new ArrayList<FPSavedPlanListParser>();
+    // True once the setter has run, which Jackson does only when the key is in the response.
+    // It is private and not annotated, so Jackson neither reads nor writes it by default.
+    private boolean savedPlanListSent = false;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -48,6 +66,8 @@
     }
 
     // The method name differs from the key, so this annotation is what binds it to savedPlanList.
+    // An empty list does not prove that the client has no saved plans: the key may have been
+    // absent. Ask savedPlanListState() before reporting that there are none.
     @JsonProperty("savedPlanList")
     public List<FPSavedPlanListParser> getFPSavedPlanListParser() {
         return savedPlanList;
@@ -56,6 +76,21 @@
     @JsonProperty("message")
     public String getMessage() {
         return message;
+    }
+
+    // Says which kind of savedPlanList this response carried. The name has no "get" prefix on
+    // purpose, so that Jackson does not take it for a property and write it out.
+    // The answer is worked out from the current list, because callers can add to the list that
+    // the getter returns. It does not survive serialization: a MISSING response is written with
+    // an empty array and reads back as EMPTY.
+    public SavedPlanListState savedPlanListState() {
+        if (savedPlanList == null) {
+            return SavedPlanListState.NULL;
+        }
+        if (!savedPlanList.isEmpty()) {
+            return SavedPlanListState.LISTED;
+        }
+        return savedPlanListSent ? SavedPlanListState.EMPTY : SavedPlanListState.MISSING;
     }
 
     public Integer getStatusCode() {
@@ -70,6 +105,8 @@
     @JsonProperty("savedPlanList")
     public void setFPSavedPlanListParser(List<FPSavedPlanListParser> fpPortFolioListParsers) {
         this.savedPlanList = fpPortFolioListParsers;
+        // Lets savedPlanListState() tell an empty array from the default empty list.
+        this.savedPlanListSent = true;
     }
 
     @JsonProperty("message")
